In the key generation dialog, any problem after pressing OK throws away the whole form: declining the overwrite prompt, a generation error or an empty common name all close the dialog with nothing generated, and the user has to reopen it and type every field again. The common name is marked as required, yet nothing says so until generation fails. The form should stay open with its values after a blank common name, a declined overwrite or an error, and the missing common name should be pointed out on the form itself. Only Cancel or closing the window should end it.

Today `show` builds the form, calls `dialog.showAndWait()` and checks the result. Only after the dialog has closed does it parse the folder, build the four dated paths, ask about overwriting and call `MoadianSigningKeyGenerator.generate`. Every failure on that path ends in `return Optional.empty()`: the confirmation's `orElse(ButtonType.CANCEL) != ButtonType.OK` branch, and the catch block after it shows the error alert. By then the form window is gone, so whatever the user typed into the CN, O, OU, L and ST fields and the folder they picked are lost.

The root cause is ordering. The checks that can reject the input run after the form's lifetime has already ended. In JavaFX a dialog closes as soon as its OK button fires its action, so the only way to let a failure return the user to the fields is to act before that close happens. That means an event filter on the OK button that runs the work and consumes the `ActionEvent` when it does not succeed. I look the button up with `lookupButton(ButtonType.OK)` and cast it to `Button`, which the file already imports. I add the filter with `ActionEvent.ACTION`, which needs the `javafx.event.ActionEvent` import. The Enter key fires the default button, so it goes through the same filter.

I considered a result converter, but it runs when the dialog is already closing and cannot veto the close. I also considered re-showing the dialog in a loop after a failure. That causes visible flicker, resets focus, and turns a straight-line method into a retry loop. The filter keeps one window open the whole time.

I move the body that currently follows `showAndWait` into a private helper that runs once per OK press. Its `try` block sits at the same indentation it has now, so the path building, the clash check, the confirmation alert and the error alert stay as they are, including the comments about `orElse` and `toString`. The helper keeps `Optional` as its return type, so its existing `return Optional.empty()` lines keep their meaning: "this press did not produce material". The filter then reads naturally with `ifPresentOrElse`. On success it stores the material. On failure it consumes the event.

The material has to leave the lambda, so I hold it in an `AtomicReference` from `java.util.concurrent.atomic`. A one-element array would also work, but the reference reads better and is standard library.

After `showAndWait` returns, `show` keeps its old shape. An empty result or a non-OK button still returns empty. I also require that the reference is set, which guards the OK path against ever returning without material. Then `show` calls `showSuccess` and returns the material.

`showSuccess` now runs from `show` rather than from inside the helper. It must not run inside the filter, because the form window would still be open behind it. Previously it also ran after the form had closed, so the order the user sees is unchanged. The comment that the caller receives the material only after closing the success dialog moves along with it and stays true.

The helper's window parameter is named `owner` so the existing `confirm.initOwner(owner)` and `err.initOwner(owner)` lines stay as written. What I pass in is the form's own window, `dialog.getDialogPane().getScene().getWindow()`, looked up at event time when the scene certainly exists. Owning the alerts by the still-open modal form keeps them stacked above it instead of behind it. Passing the primary stage, as today, would be wrong now that the form is still showing.

For the required common name I add a check before the `try`. If `cnField.getText().isBlank()`, the helper puts a message in a new label under the grid, moves focus to the CN field and returns empty, with no alert. The label is hidden at first, and its `managedProperty` is bound to `visibleProperty` so it takes no space until it is needed. At the start of each press the filter clears and hides it. On a failed press it calls `sizeToScene()` on the form window, so the dialog grows to show the message, and shrinks again after an alert-only failure.

I only check for blank, not trim, so "  " is rejected while a name with surrounding spaces still goes to the generator as typed, exactly as today. The optional fields stay unchecked. The comment that says the texts go through without an empty check becomes false, so I rewrite it to mention the CN check.

Two examples. First, a blank CN with the default keys folder. Today OK closes the form, `generate` probably throws for the empty name, the error alert appears, the result is empty, and the user starts over. With the new lines the form stays up, the message appears under the grid, the cursor sits in the CN field, and nothing is written.

Second, the user fills every field, but today's `modian_private_<stamp>.pem` already exists in the chosen folder. Today, answering Cancel in the confirmation returns empty and the form is gone. With the new lines Cancel leaves the form open. The user can pick another folder with the browse button and press OK again. The next press recomputes `outDir` and the four names from the current folder text, so the clash check applies to the new folder. Declining, the alert's close control and a thrown exception all behave the same way.

Edge cases. Pressing Cancel, or closing the form window, after any number of failed presses still gives `Optional.empty()`, and nothing is generated on that path. A press that succeeds lets the event through, so the dialog closes with `ButtonType.OK` and the stored material is returned. Because generation runs inside the handler on the FX thread, a slow key generation now blocks with the form still on screen rather than after it has vanished. That is the same thread as before, and arguably clearer feedback. The settings pane calls `show(...).ifPresent(...)`. It still compiles and still gets material on success and empty otherwise; it just no longer sees empty results for recoverable mistakes.

The file's header comment states that errors end in an empty result, and the Javadoc of `show` states that errors and a declined overwrite do. Both become false, so I rewrite them to say that only cancelling or closing the form yields an empty result.

A UI test, for example with a JavaFX robot, should pin down four things. OK with a blank CN leaves the dialog showing with the message visible and no files in the folder. Declining the overwrite prompt leaves the form open with its field values intact. A second OK after changing the folder generates into the new folder and closes the form. Cancel after a failed press returns empty.

@@ -1,9 +1,11 @@
 /*
  * Collects certificate subject fields and an output folder in a modal right-to-left dialog, then
  * asks MoadianSigningKeyGenerator to write a private key, public key, CSR and certificate into
- * that folder, all named with today's date. If any of those four files already exists, the user
- * must confirm the overwrite before generation. Any exception during path building or generation
- * is shown in an error alert and ends in an empty result. On success a second dialog lists the
+ * that folder, all named with today's date. The CN must not be blank, and if any of those four
+ * files already exists the user must confirm the overwrite before generation. A blank CN is
+ * flagged under the form and any exception during path building or generation is shown in an
+ * error alert; in both cases, as on a declined overwrite, the form stays open with its fields, so
+ * only Cancel or closing the form ends in an empty result. On success a second dialog lists the
  * four paths and offers to copy the public key or CSR, and the output folder is opened on a
  * background thread.
  */
@@ -19,7 +21,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.scene.control.Alert;
@@ -52,7 +56,8 @@
 
     /**
      * Blocks in showAndWait until the user answers, so it must be called on the JavaFX thread; the
-     * result is empty on cancel, on a declined overwrite or on any error.
+     * result is empty only when the form is cancelled or closed, because a blank CN, a declined
+     * overwrite or an error sends the user back to the form instead of ending it.
      */
     public static Optional<MoadianSigningKeyGenerator.GeneratedSigningMaterial> show(final Window owner) {
         final Dialog<ButtonType> dialog = new Dialog<>();
@@ -130,14 +135,66 @@
                 + "اگر قبلاً با یک کلید شناسه یکتا گرفته‌اید، همان کلید قبلی را استفاده کنید.");
         note.setWrapText(true);
 
-        final VBox content = new VBox(10, grid, warning, note);
+        // Says why the last OK press left the form open; it takes no space until a check fails.
+        final Label formError = new Label();
+        formError.setWrapText(true);
+        formError.setVisible(false);
+        formError.managedProperty().bind(formError.visibleProperty());
+
+        final VBox content = new VBox(10, grid, formError, warning, note);
         dialog.getDialogPane().setContent(content);
         dialog.getDialogPane().setMinWidth(560);
+
+        // Every OK press, the Enter key included, comes through this filter. Consuming the event
+        // keeps the form open with everything typed, so a blank CN, a declined overwrite or a
+        // failed generation sends the user back to the fields instead of ending the dialog.
+        final AtomicReference<MoadianSigningKeyGenerator.GeneratedSigningMaterial> generated = new AtomicReference<>();
+        final Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.addEventFilter(ActionEvent.ACTION, event -> {
+            formError.setText("");
+            formError.setVisible(false);
+            final Window formWindow = dialog.getDialogPane().getScene().getWindow();
+            generateFromForm(formWindow, formError, folderField, cnField, orgField, ouField, localityField, provinceField)
+                .ifPresentOrElse(generated::set, () -> {
+                    event.consume();
+                    formWindow.sizeToScene();
+                });
+        });
 
         // An empty result means the window was closed without a button; both that and Cancel end
         // here without writing anything.
         final Optional<ButtonType> choice = dialog.showAndWait();
-        if (choice.isEmpty() || choice.get() != ButtonType.OK) {
+        if (choice.isEmpty() || choice.get() != ButtonType.OK || generated.get() == null) {
+            return Optional.empty();
+        }
+        // The success dialog is modal, so the caller receives the material only after the user
+        // closes it.
+        showSuccess(owner, generated.get());
+        return Optional.of(generated.get());
+    }
+
+    /**
+     * Runs the checks and the generation for one OK press. A blank CN is reported in formError
+     * without an alert; the result is empty on that, on a declined overwrite or on any error, and
+     * the caller then keeps the form open. The owner is the form window, so the alerts stay above
+     * it.
+     */
+    private static Optional<MoadianSigningKeyGenerator.GeneratedSigningMaterial> generateFromForm(
+        final Window owner,
+        final Label formError,
+        final TextField folderField,
+        final TextField cnField,
+        final TextField orgField,
+        final TextField ouField,
+        final TextField localityField,
+        final TextField provinceField
+    ) {
+        // CN is the only field marked required; checking it here points at the field instead of
+        // leaving the generator to fail on it.
+        if (cnField.getText().isBlank()) {
+            formError.setText("نام مشترک (CN) را وارد کنید؛ این فیلد الزامی است.");
+            formError.setVisible(true);
+            cnField.requestFocus();
             return Optional.empty();
         }
         try {
@@ -164,8 +221,8 @@
                     return Optional.empty();
                 }
             }
-            // Field texts are passed as typed, without trimming or an empty check here; whatever
-            // the generator throws for them reaches the catch block.
+            // Field texts are passed as typed, without trimming; apart from the blank CN check
+            // above, whatever the generator throws for them reaches the catch block.
             final MoadianSigningKeyGenerator.GeneratedSigningMaterial material =
                 MoadianSigningKeyGenerator.generate(
                     outDir,
@@ -177,9 +234,6 @@
                         provinceField.getText()
                     )
                 );
-            // The success dialog is modal, so the caller receives the material only after the user
-            // closes it.
-            showSuccess(owner, material);
             return Optional.of(material);
         } catch (final Exception ex) {
             final Alert err = new Alert(Alert.AlertType.ERROR);
